When a team's points never reach the expected value in the game master screens test, the failure only says that the mark or the adjustment did not reach the team. It should also say how many points the server holds, whether the sending screen has closed and what toast was last shown, so a failing run can be understood from its report. What passes today must still pass.

The two points waits check that the team holds exactly 18 after the mark and exactly 25 after the adjustment. Each hands waitUntil a fixed sentence, so the comparison boils down to true or false and the number behind it is lost. A team still on 0, a team given 25 and a team given some other score all end in "the mark did not reach the team", and two of those three sentences would be wrong.

Three facts separate the likely causes. The points held show whether nothing arrived or the wrong amount did. The state of the sending screen matters because both waits are followed by a check that the screen finishes, so one that is still open suggests the action was not accepted. The latest toast probably carries the reason when a screen refuses, as it does for the maximum of 20 points just before the mark.

Building a longer message at the call sites does not work: the string argument is evaluated before the wait starts, so it would report the points from before the action had any effect. The values have to be read once the wait has given up. I therefore put both waits behind one private helper that still calls waitUntil with the same condition and sentence, catches its AssertionError and throws a new one with the details and the first as its cause. I am assuming waitUntil signals a timeout with an AssertionError, which is probably so but should be checked; any other exception passes through as it does now, just without the extra details.

Take a mark that never lands, with the team on 0 and no newer toast. Today the report reads "the mark did not reach the team". With the helper it continues with "expected 18 points, server holds 0; GMMarkChallengeActivity is still open; latest toast: The maximum is 20 points." if the screen has not closed. For the adjustment, a team left on 18 reports 18 against 25, while 11 would hint that the 7 was taken away rather than added. When the points do arrive, the helper returns without reading anything more, and the finishing checks that follow run as before.

Two details could mislead a reader, so they deserve comments. The points are read again after the timeout, so they may by then equal the expected number; that means they came late, not that the comparison is broken. The latest toast may also belong to an earlier step, as in the example above, where it comes from the refused 25. Both waits keep their exact comparisons, so the test is as strict as it was. To try the new report, I would temporarily expect a wrong number and read the resulting message.

@@ -65,7 +65,7 @@
         assertEquals("The maximum is 20 points.", ShadowToast.getTextOfLatestToast());
         ((EditText) mark.findViewById(R.id.etPoints)).setText("18");
         mark.findViewById(R.id.btnContinue).performClick();
-        waitUntil(() -> team.points() == 18, "the mark did not reach the team");
+        waitForPoints(team, 18, mark, "the mark did not reach the team");
         // The mark also leaves an "assigned" event on the team naming step 3010.
         assertEquals(3010, team.event("assigned").get("obj_id").getAsInt());
         waitUntil(mark::isFinishing, "the marking screen stayed open");
@@ -77,7 +77,7 @@
         // After the toggle, 7 is added to the 18 already marked: 18 + 7 = 25 on the server.
         points.findViewById(R.id.btn_add_toggle).performClick();
         points.findViewById(R.id.btnContinue).performClick();
-        waitUntil(() -> team.points() == 25, "the adjustment did not reach the team");
+        waitForPoints(team, 25, points, "the adjustment did not reach the team");
         waitUntil(points::isFinishing, "the points screen stayed open");
 
         // Activate a task group for the team's tribe.
@@ -134,4 +134,28 @@
         // The team's server points stay at their starting 0.
         assertEquals(0, team.points());
     }
+
+    /**
+     * Waits until the server holds exactly {@code expected} points for the team. If that does not
+     * happen, the failure also tells the points held, whether the sending screen closed and the
+     * latest toast, which together separate a refused action from a lost or a wrong one.
+     */
+    private static void waitForPoints(Journeys.Team team, int expected, Activity screen, String message) throws Exception {
+        try {
+            waitUntil(() -> team.points() == expected, message);
+        } catch (AssertionError timeout) {
+            // Read only after the wait gave up: a value equal to the expected one here means the
+            // points came late.
+            int held = team.points();
+            String screenState = screen.isFinishing() ? " is closed" : " is still open";
+            // The toast can stem from an earlier step, when the last action showed none.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(
+                    message
+                            + ": expected " + expected + " points, server holds " + held
+                            + "; " + screen.getClass().getSimpleName() + screenState
+                            + "; latest toast: " + toast,
+                    timeout);
+        }
+    }
 }
